After a roll, the minute display always gets a "0" stuck in front of the value. That is right for single-digit minutes but wrong once the value has two digits: 45 shows as "045". The minute should always fill exactly two digits, padded only when needed, so the clock-style readout looks right for every value.

The click handler rolls the dice unless this is a client build whose boss or normal client view background is not transparent, builds the two alert notifications and works out the shared times. It then fills the text views. The minute view is set with `"0" + String.valueOf(game.alertMinute % game.slotM)`, so a fixed "0" goes in front of the value whatever its length. The value is `alertMinute` reduced modulo `slotM`. Whenever `slotM` is greater than 10 the result can have two digits, and the display then gets three characters. For example, a reduced value of 7 gives "07", which is correct. A reduced value of 45 gives "045", which looks broken in a field that reads like a clock.

What I want is ordinary zero padding to a fixed width: pad with zeros only until the value fills two digits, and leave longer values alone. I considered a conditional right at the call site, such as prefixing "0" only below 10. The modulo expression would then have to be written twice, or held in a local whose declared type I would have to guess. A small static helper that takes a `long` avoids this. An int result widens into it without a cast, and a long result passes straight through. I also give the width a named constant next to the helper, so the two-digit rule is stated once and the same helper could serve another clock field later. I avoid `String.format` so the output does not depend on the device locale.

Edge cases. A negative `alertMinute` makes the Java remainder negative. The current code would show "0-5". The helper keeps the minus sign in front and pads the digits after it, giving "-05". That value should not occur in practice, but the result is at least readable. Values with more digits than the width are returned unchanged, so nothing is ever cut off. `Long.MIN_VALUE` cannot come out of a modulo by a positive `slotM`, so the `Math.abs` overflow does not matter here. I leave the expression itself exactly where it is, outside any try block. If `slotM` is zero the handler therefore behaves just as it does today, and the `extraCounter` computation after it is untouched.

Nothing else in the handler has to change. The hour view, the number views and the visibility toggles keep their current behaviour, and no caller sees a different interface. The helper is private and static to this listener class.

Examples with the new lines: a reduced minute of 7 still gives "07", 45 now gives "45" instead of "045", 0 gives "00" as before, and -5 gives "-05" instead of "0-5". A unit test of the helper should pin these four cases down. It should also cover a value wider than the width, for instance 123 with width 2 staying "123", and confirm that a width of zero or less returns the plain digits.

@@ -45,7 +45,7 @@
         }
 
         game.hourText.setText(game.alertTitle2);
-        game.minuteText.setText("0" + String.valueOf(game.alertMinute % game.slotM));
+        game.minuteText.setText(padDigits(game.alertMinute % game.slotM, MINUTE_DIGITS));
 
         try {
             game.extraCounter = game.alertMinute % game.slotM;
@@ -110,4 +110,25 @@
         game.winImage3.setVisibility(View.VISIBLE);
 
     }
+
+    private static final int MINUTE_DIGITS = 2;
+
+    /**
+     * Formats a clock value with leading zeros so that it fills at least
+     * {@code width} digits. Values that already have enough digits are
+     * returned unchanged, and a minus sign stays in front of the padding.
+     */
+    private static String padDigits(long value, int width) {
+        boolean negative = value < 0;
+        String digits = String.valueOf(Math.abs(value));
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder.toString();
+    }
 }
